The wallet test helpers only see the first screenful of a list. Reading a list's rows returns just those that fit the fixed 1920 px height, and looking a view up by its text gives null for a row further down. A long list therefore reads short without warning, and a "not there" check can pass on text that a user would reach by scrolling.

Both should cover the whole list, in list order, and a found row should be ready to click. Reading should leave the list at the row it started from. A row that cannot be shown should fail the test. Short lists and hidden lists should answer as today.

Today `rows` measures and lays the RecyclerView out at exactly 1080 by 1920 and then walks `getChildCount()`. A RecyclerView only attaches the rows it needs to fill its height, so the loop reads a screenful, not a list. The comment in the method admits this, but the returned `List<String>` does not: a test gets a shorter list and nothing tells it that rows are missing.

`find` has the same blind spot from another side. It recurses through `ViewGroup` children, and for a RecyclerView those are again only the attached rows. A null from it means "not in any attached view", while a test naturally takes it to mean "not on this screen". That makes a negative assertion weak, because it passes for text that sits a little below the fold.

Take a list of 25 rows, each 200 px high. Ten rows are enough to cover 1920 px, so `rows` returns 10 strings at present, and `find` for the text of the twentieth row returns null. With the new code `rows` returns 25 strings in adapter order, and `find` returns the TextView of the twentieth row with the list scrolled so that this row is laid out. A list of three such rows gives the same three strings as before, since all of them are attached after the first layout and nothing needs scrolling.

The tempting shortcut is to lay the list out much taller than 1920. I don't want that: the fixed size stands for a screen, and rows whose height follows the list's height would grow with it and still not fit. Scrolling keeps the screen size and does what a user does. So I ask for each adapter position in turn, and when `findViewHolderForAdapterPosition` has no holder for it, I call `scrollToPosition` and lay the list out again. That costs roughly one extra layout per row past the first screen, which is acceptable for lists of test size.

The loop runs over the adapter's item count, taken once before it starts. Binding the last rows of a paged list may ask for the next page, but that answer probably comes back through the main looper, which these helpers don't run in the loop, so the count should stay true throughout. If an adapter counts a footer as an item, the footer now shows up as the last entry of a long list, just as it already does for a short one. A list without an adapter or without a layout manager has no children today and gives an empty result; I count it as zero rows so that this stays so.

If a row still has no holder after scrolling to it, skipping it would bring back the very problem I am fixing, a list that silently reads short. I throw an `AssertionError` with the position instead, so the test stops at the real cause.

For `find` I keep the present search as a first pass and only go through the lists when it comes back empty. Any view a test gets today is then still the one it gets, even when an off-screen row earlier in the tree carries the same text. The second pass skips views that are not `VISIBLE`, because nobody can scroll a hidden list, and it only scrolls a list that has more items than attached children. A list that has never been laid out has no children, so it now gets laid out at 1080 by 1920 and searched too, where before it always gave null. That follows from wanting the whole list covered.

Position matters afterwards. A test may well read `rows` and then take a child of the list to click, so `rows` remembers the first attached row and scrolls back to it at the end. If that row was partly scrolled off it ends up flush with the top, which I accept. `find` goes back in the same way when it finds nothing, but on a hit it must leave the list where it is, or the view it returns would be recycled before the click. For the same reason, a row view that a test already holds from a long list may be rebound by a later read, so views should be fetched just before they are used.

The measure and layout calls move into one helper, so the first layout and every layout after a scroll use the same size. The file's opening comment has to change as well, since it describes `rows` as a plain layout step. The tests in this package all start from `Wallet.login`, which I leave alone, and the signatures of `rows` and `find` don't change.

A test should pin a list longer than one screen: the number and order of the strings, the first child being the same row after `rows` as before it, and `find` on the last row returning a view whose text matches and which can be clicked. It should also check that a text in no row gives null and leaves the list at its starting row, and that a short list, an empty one and one without an adapter answer as they do now.

@@ -2,8 +2,8 @@
  * Helpers shared by the wallet tests: login makes an account on the platform, logs the app in and
  * returns the server's User so tests can set balances before a screen loads. click and quiet run
  * pending main-looper work and wait for OkGo calls, and rows, text and find read what the screen
- * shows. rows lays a RecyclerView out at a fixed 1080×1920 first, because a list that was never
- * laid out has no child views.
+ * shows. rows and find cover whole lists: a RecyclerView only has child views for the rows on
+ * screen, so they lay it out at a fixed 1080×1920 and scroll to the rows further down.
  */
 package com.selvanix.h5shouyougame.wallet;
 
@@ -53,26 +53,51 @@
         Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    /** 列表排版后每行看得见的文字 */
+    /** 整个列表每行看得见的文字，一屏放不下的滚动着读；读完滚回原来的那一行 */
     static List<String> rows(RecyclerView recy) {
-        // Only rows that fit in the 1920 px height are laid out and attached, so only those are
-        // read.
-        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recy.layout(0, 0, 1080, 1920);
+        layOut(recy);
+        int count = count(recy), first = first(recy);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recy.getChildCount(); i++) rows.add(words(recy.getChildAt(i)).trim());
+        for (int i = 0; i < count; i++) rows.add(words(row(recy, i)).trim());
+        recy.scrollToPosition(first);
+        layOut(recy);
         return rows;
     }
 
-    /** 界面上写着这段文字的那个 TextView */
+    /** 界面上写着这段文字的那个 TextView；在列表靠下的行里时，列表停在那一行，可以直接点 */
     static View find(View root, String text) {
+        View v = attached(root, text);
+        return v != null ? v : scrolledTo(root, text);
+    }
+
+    private static View attached(View root, String text) {
         // Depth-first in child order: the first TextView whose text equals the given text exactly,
         // or null if there is none.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
+                View v = attached(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        return null;
+    }
+
+    private static View scrolledTo(View root, String text) {
+        // Goes through the visible lists that have rows off screen. A list without the text is
+        // scrolled back to the row it started from.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView && count((RecyclerView) root) > ((RecyclerView) root).getChildCount()) {
+            RecyclerView recy = (RecyclerView) root;
+            int count = count(recy), first = first(recy);
+            for (int i = 0; i < count; i++) {
+                View v = find(row(recy, i), text);
+                if (v != null) return v;
+            }
+            recy.scrollToPosition(first);
+            layOut(recy);
+        } else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = scrolledTo(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
         return null;
@@ -88,4 +113,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(words(((ViewGroup) v).getChildAt(i)));
         return s.toString();
     }
+
+    /** 列表的第几行，不在屏上就先滚过去；再滚动后这个 View 可能换成别的行 */
+    private static View row(RecyclerView recy, int position) {
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recy.scrollToPosition(position);
+            layOut(recy);
+            holder = recy.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " cannot be laid out");
+        return holder.itemView;
+    }
+
+    private static int count(RecyclerView recy) {
+        // Without an adapter or a layout manager a list shows no rows.
+        return recy.getAdapter() == null || recy.getLayoutManager() == null ? 0 : recy.getAdapter().getItemCount();
+    }
+
+    private static int first(RecyclerView recy) {
+        return recy.getChildCount() == 0 ? 0 : Math.max(0, recy.getChildAdapterPosition(recy.getChildAt(0)));
+    }
+
+    private static void layOut(RecyclerView recy) {
+        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recy.layout(0, 0, 1080, 1920);
+    }
 }
